The tech order screen keeps more state than it needs and repeats itself. Values used only while the views are being set up are held as fields for the life of the activity. The state key is written out separately for the incoming intent and for the fragment arguments, the tab count is a bare number in a loop, and one lifecycle override does nothing but call its parent. Tidy this so setup reads clearly and the key and count are each stated once. Behaviour must stay the same: same tabs, same order, same opening page, same intent extra.

The activity declares four instance fields: initialState, navigatorAdapter, pagerAdapter and fragments. Each one is given its real content during view setup and is consumed there. A reader who meets them at the top of the class has to assume that some later callback, such as a click handler or a presenter result, reads them, and then has to search to find out that none does. The comment on the list even says it is filled once in initViews, which is a good description of a local variable.

The second awkwardness is the literal "state". It is the name of the extra read from the intent, and it is also the key put into each fragment's arguments. The two have to describe the same thing, because the number that arrives in the intent is used as a page position, and the page at that position is the fragment that was handed the same number. Today that link exists only because two string literals happen to match, and the loop bound of 4 sits next to them with only a comment to say what it counts.

I want one constant for the key and one for the number of tabs, both private. The value of the key has to stay exactly "state". MineOrderTabFragment and UserCenterFragment both start this activity with a bundle, and they probably put the tab index there under that name; TechOrderListFragment probably reads its argument the same way. Changing the text would silently send everyone to the first tab, since a missing extra gives 0. I could make the constant public so that those classes can share it, but that widens the class for a benefit this cleanup does not need.

The fields then become locals. The navigator adapter is handed to the CommonNavigator and the pager adapter is handed to the ViewPager, so the objects that need them hold on to them already; dropping the activity's own references does not shorten their useful life. The fields are private, so no other class can be compiled against them.

For the intent, the present code stores getIntent() in a local, checks that local for null, and then calls getIntent() again inside the branch. Reading the extra from the local is enough. I keep the null case, because the existing comment states it as intended behaviour: no intent means the first tab. The field used to supply that 0 through Java's default value for an int, which is easy to miss. A conditional expression that says 0 outright makes the fallback visible, and the comment above it stays true.

Building the fragments is the one part of the setup that stands on its own: it needs nothing from the binding and yields a list. I move it to a small private method that returns that list, and the comment about positions matching state values goes with it, where the loop is. I considered splitting the navigator and pager wiring into methods as well, but those steps depend on order. The comment before setCurrentItem says it must follow the binding of the indicator, and that is easier to respect when the calls sit together in one method. So only the independent piece moves.

The onPresenterReady override contains a call to super and a blank line. Without it the inherited method runs directly, with the same effect. The super call compiles today, so the parent has a concrete implementation to fall back on. Keeping an empty hook for possible future use only suggests that something happens there.

Take an intent whose state is 2. Under the present lines initialState becomes 2, the loop creates fragments with states 0, 1, 2 and 3, and setCurrentItem(2) shows the third page, whose argument is 2. Under the new lines the local initialState is 2, the returned list holds the same four fragments in the same order, and the same call shows the same page. With an intent that lacks the extra, both versions arrive at 0 and open the first tab.

An out-of-range state deserves a look too. With 7, both versions pass 7 on to setCurrentItem and rely on the ViewPager to clamp it, as the comment there says, so the last tab opens. I add no check of my own, since that would duplicate the clamping. One small difference sits in the list itself: as a field it would grow if setup ever ran twice on one instance, while a local list starts empty each time. Setup probably runs once per activity, so I expect nobody to see that.

A test should pin down the contract and not the structure: launching with "state" set to 2 selects page 2, launching without it selects page 0, and there are four pages, each with an argument equal to its position. It should spell the key as a literal, so that an accidental change to the constant's value fails the test instead of passing along with it.

@@ -32,19 +32,14 @@
 public class TechOrderActivity extends BaseMvpActivity<TechOrderBinding, EmptyStatsPresenter> implements BlankDetailView {
 
     /**
-     * 当前 默认 tab
+     * Key of the tab index, both in the intent that opens this screen and in the arguments of each
+     * fragment.
      */
-    private int initialState;
+    private static final String KEY_STATE = "state";
     /**
-     * Built around the ViewPager so the tab titles it draws can drive page changes.
+     * Number of tabs. States run from 0 to one less than this.
      */
-    private ContractStatusTabAdapter navigatorAdapter;
-    private FragmentListAdapter pagerAdapter;
-    /**
-     * Filled once in initViews and shared with the pager adapter. The position in this list equals
-     * the state value given to that fragment.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
+    private static final int TAB_COUNT = 4;
 
     /**
      * 返回点击事件
@@ -66,28 +61,19 @@
         super.initViews();
         Intent intent = this.getIntent();
         // With no intent the first tab is used, and a missing extra also gives 0.
-        if (intent != null) {
-            initialState = this.getIntent().getIntExtra("state", 0);
-        }
+        int initialState = intent == null ? 0 : intent.getIntExtra(KEY_STATE, 0);
         // 初始化 Tab 适配器
-        navigatorAdapter = new ContractStatusTabAdapter(binding.viewPager);
+        ContractStatusTabAdapter navigatorAdapter = new ContractStatusTabAdapter(binding.viewPager);
         // 初始化 Navigator
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(false);
         commonNavigator.setAdapter(navigatorAdapter);
         binding.indicator.setNavigator(commonNavigator);
 
-        // Creates four fragments with states 0 to 3, so an intent state of 2 opens the third tab.
-        for (int i = 0; i < 4; i++) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("state", i);
-            Fragment fragment = new TechOrderListFragment();
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
-        }
+        List<Fragment> fragments = createFragments();
 
         // 初始化 ViewPager 适配器
-        pagerAdapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
+        FragmentListAdapter pagerAdapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
         binding.viewPager.setAdapter(pagerAdapter);
         // A limit equal to the page count keeps every other page alive once created, so switching
         // tabs does not rebuild the lists.
@@ -100,10 +86,20 @@
         binding.viewPager.setCurrentItem(initialState);
     }
 
-    @Override
-    public void onPresenterReady() {
-        super.onPresenterReady();
-
+    /**
+     * Creates one list fragment per tab. The position in the returned list equals the state value
+     * given to that fragment, so an intent state of 2 opens the third tab.
+     */
+    private List<Fragment> createFragments() {
+        List<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_STATE, i);
+            Fragment fragment = new TechOrderListFragment();
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
+        return fragments;
     }
 
     @Override
